The steps for making a page visible to the user are written out twice in the primary-page callback: report the visible page, set its visible hint, fire the H5 tracking call. The reverse step, clearing the hint on an attached page, is repeated in three places with slightly different guards. The copies can drift, and then exposure tracking would depend on which path a tab switch takes. Each rule should be stated once in the pager adapter. Callback order, tracking calls, hint values and the conditions under which each happens must stay exactly as they are.

The callback that runs when a page becomes primary splits on whether the delivered fragment is already mCurrent. Both branches carry the same sequence. If a callback is set, they take the nav tag from mCurrentWrapper, or an empty string when that is null, and call onFragmentVisible. They then set the visible hint to true and run the H5 tracking script. The bodies match statement for statement; only the shape of the surrounding condition differs.

The opposite move is also copied. The destroy intercept, the branch for a changed fragment and the removal of a page's fragment each ask whether a fragment is added and has its hint set, and then set the hint to false. The changed-fragment branch also checks mCurrent for null, because there may be no previous page. The other two sit inside a block that has already established that the fragment is not null.

Nothing misbehaves today, so this is about upkeep. The order of the sequence carries meaning: the callback hears about the page before the hint turns true, and the tracking call comes last. Someone who adds a condition or another tracking call has to find both copies. Missing one would make the result depend on whether the user returns to the same fragment or moves to another, and that is hard to notice from the outside.

I want two small private methods on the adapter, one for turning the hint on together with its reporting, and one for turning it off. They belong on the outer class because the destroy intercept and the primary-page callback are separate anonymous classes, and both can reach a private method of the adapter. The sequence uses only the callback field, mCurrentWrapper and tryCallH5Method, all of which the adapter should supply just as well from an ordinary method; tryCallH5Method is probably inherited from the base adapter.

A single method with a boolean argument is the obvious alternative, and I reject it. Turning the hint on reports and tracks, while turning it off does neither, so the flag would only choose between two unrelated bodies. Merging the two branches of the callback is also tempting, but they do different work: the second one hides the previous page, attaches the new one and records it as current. Only the visibility steps are shared, so only those should move.

The guard for turning the hint on becomes an early return when the fragment is null, not added, or already hinted visible. That is the exact negation of the condition in the first branch. In the second branch the outer check for a non-null, added fragment has to remain, because setCurrentFragment sits under it and must run even when the hint is already true. The method therefore checks those two facts again there, with nothing happening in between, which costs a trivial call and changes no outcome.

Take a fragment that equals mCurrent, is added and has a hint of false, with a callback set and a nav tag of "A". Under the present lines the callback receives onFragmentVisible with "A", the hint becomes true, and trackAppH5VisView is called once. Under the new lines the early return is not taken and the same three steps run in the same order. If the hint is already true, the present condition fails and nothing happens; the new method returns at once, with the same result.

Now take a switch where mCurrent is null and the new fragment is added after attaching, with a hint of false. Today the null check skips the hiding step, the new fragment is reported and marked, and setCurrentFragment records it. With the shared method, passing null does nothing and the rest proceeds as before. If the new fragment fails to attach, isAdded stays false, so it is neither reported nor recorded in either version. When mCurrent is added with a hint of true, its hint still goes to false before attachFragmentToContainer runs.

The null check on mCurrentWrapper when picking the tag looks redundant, but I keep it. onFragmentCreate is invoked just before the branch, and a listener could plausibly refresh the adapter from there and clear the field. Dropping the check would turn an empty tag into a crash in that case. The comment explaining who gets reported, and in what order, moves to the shared method, since that is where the rule now lives. The comment about checking whether the attach took effect remains accurate where it stands.

A test should pin down the order of onFragmentVisible, the hint change and the tracking call for both a returning and a new fragment, and that a fragment already hinted visible is not reported again yet still becomes current when it is new. It should also cover a missing callback, where the hint and tracking call still happen, and a detached previous fragment, whose hint is left untouched. No public signature changes, so callers have nothing to adapt.

@@ -90,9 +90,7 @@
 						FragmentWrapper wrapper = mFragmentWrappers.get(tag);
 						Fragment fragment = wrapper != null ? wrapper.obtain() : null;
 						if(fragment != null){
-							if (fragment.isAdded() && fragment.getUserVisibleHint()) {
-								fragment.setUserVisibleHint(false);
-							}
+							turnOffVisibleHint(fragment);
 							if (mFragmentWrappers != null) {
 								// Without this removal, the next visit would reuse the same
 								// wrapper and get back the destroyed fragment.
@@ -375,33 +373,15 @@
 							callback.onFragmentCreate(fragment);
 						}
 						if (fragment == mCurrent) { //当前fragment已是显示中的fragment，只需确保其可见
-							// Only an added fragment whose hint is still false is reported through
-							// onFragmentVisible, before its hint is set and the H5 tracking call
-							// is made.
-							if (fragment != null && fragment.isAdded() && !fragment.getUserVisibleHint()) {
-								if (null != callback) {
-									String tag = mCurrentWrapper != null ? mCurrentWrapper.obtainNavTag() : "";
-									callback.onFragmentVisible(tag, fragment);
-								}
-								fragment.setUserVisibleHint(true);
-								tryCallH5Method(fragment, "javascript:trackAppH5VisView()");
-							}
+							turnOnVisibleHint(fragment);
 						} else {//fragment变了，先把先前的设置为不可见，再加入并显示当前的
-							if (mCurrent != null && mCurrent.isAdded() && mCurrent.getUserVisibleHint())
-								mCurrent.setUserVisibleHint(false);
+							turnOffVisibleHint(mCurrent);
 							attachFragmentToContainer(position, containerForMaybeLazyLoadFragment, fragment);//加入
 							// Attaching commits at once, so this checks whether the add or show
 							// took effect before marking the fragment visible and recording it as
 							// current.
 							if (fragment != null && fragment.isAdded()) {
-								if (!fragment.getUserVisibleHint()) {
-									if (null != callback) {
-										String tag = mCurrentWrapper != null ? mCurrentWrapper.obtainNavTag() : "";
-										callback.onFragmentVisible(tag, fragment);
-									}
-									fragment.setUserVisibleHint(true);
-									tryCallH5Method(fragment, "javascript:trackAppH5VisView()");
-								}
+								turnOnVisibleHint(fragment);
 								setCurrentFragment(fragment);
 							}
 						}
@@ -461,6 +441,35 @@
 	{
 		return (CollectionUtils.isEmpty(mTabList) || position < 0 || position >= mTabList
 				.size()) ? null : mTabList.get(position);
+	}
+
+	/**
+	 * Marks a page as visible to the user. Only an added fragment whose hint is still false is
+	 * reported through onFragmentVisible, before its hint is set and the H5 tracking call is made;
+	 * any other fragment, null included, is left alone.
+	 */
+	private void turnOnVisibleHint(Fragment fragment)
+	{
+		if (fragment == null || !fragment.isAdded() || fragment.getUserVisibleHint()) return;
+		if (null != callback)
+		{
+			String tag = mCurrentWrapper != null ? mCurrentWrapper.obtainNavTag() : "";
+			callback.onFragmentVisible(tag, fragment);
+		}
+		fragment.setUserVisibleHint(true);
+		tryCallH5Method(fragment, "javascript:trackAppH5VisView()");
+	}
+
+	/**
+	 * Clears the visible hint of an added fragment that still has it set; any other fragment, null
+	 * included, is left alone.
+	 */
+	private void turnOffVisibleHint(Fragment fragment)
+	{
+		if (fragment != null && fragment.isAdded() && fragment.getUserVisibleHint())
+		{
+			fragment.setUserVisibleHint(false);
+		}
 	}
 
 	private void notifyTabChanged(TabEntity tabEntity)
@@ -493,10 +502,7 @@
 		Fragment fragment = wrapper != null ? wrapper.obtain() : null;
 		if (fragment != null)
 		{
-			if (fragment.isAdded() && fragment.getUserVisibleHint())
-			{
-				fragment.setUserVisibleHint(false);
-			}
+			turnOffVisibleHint(fragment);
 
 			if (mCurTransaction == null)
 			{
